On the card verification screen, a card's own image can be lost. If it arrives while the loader is still hiding, it is replaced by the default image as soon as the card appears, and nothing on the screen restores it. The user is then asked to confirm a card with the wrong artwork. An image received for the current card should still be there once the loader is gone.

showCard passes a callback to the loader's hide, and that callback fills in the details and the banner, then always calls showDefaultCardImage. showCardImage, on the other hand, writes the bitmap to cardItemImage as soon as it is called. The two are not coordinated, so the result depends on timing. A bitmap that arrives after the callback stays, while one that arrives between showCard and the callback is overwritten. The existing comment in showCard even describes this overwrite. A quickly available bitmap, for example one the presenter already holds, is probably the most likely to be lost.

The cause is that the callback assumes no image has arrived yet, and the fragment keeps no record that would tell it otherwise. I will keep the current image in a nullable cardImage property, where null means the default image applies. A single updateCardImage function will then draw whichever image the property calls for. showCardImage and showDefaultCardImage will set the property and draw at once, so they still take effect immediately. The callback will call updateCardImage instead of forcing the default.

A smaller alternative is to call showDefaultCardImage in showCard before hide starts. That also keeps a later bitmap, but it moves the default image out of the callback, although the code deliberately applies the details, banner and image together there. If showCard ran again while a card was on screen, that card would switch to the default image before its details changed. Simply dropping the default from the callback is no better, because a second card without a bitmap could then keep the first card's artwork.

The remembered bitmap must not leak from one card to the next, so showCard has to reset cardImage to null before it calls hide. The reset cannot go inside the callback, because it would discard exactly the bitmap I want to keep. It also means that a bitmap delivered before showCard is still replaced by the default, as happens now. An explicit showDefaultCardImage during the hide must win over an earlier bitmap, which is why it clears the property as well. The cost is that the fragment holds a reference to the bitmap until the next showCard or showDefaultCardImage, which seems acceptable for one card image.

Take showCard(card), then showCardImage(bitmap), then the hide callback. Today cardItemImage ends with R.drawable.default_card; with the change it ends with bitmap. With showCard(card) and the callback but no bitmap, it ends with R.drawable.default_card both before and after. A test should control when the callback runs and pin down both sequences. It should also cover a second showCard without a bitmap, which must end on the default image, and a showDefaultCardImage that follows showCardImage before the callback, which must do the same.

@@ -35,15 +35,30 @@
 
     private val binding by createViewBindingDelegate(CardSamsungVerificationFragmentBinding::bind)
 
+    /**
+     * The bitmap received for the current card, or null while the default image applies.
+     */
+    private var cardImage: Bitmap? = null
+
     override fun showCard(card: CardUiModel) {
-        // Details, banner and default image are applied only in the hide callback, so the card
-        // appears after the loader is gone.
+        // Reset before hiding the loader, so a previous card's bitmap is not reused while one that
+        // arrives during the hide is kept.
+        cardImage = null
+        // Details, banner and image are applied in the hide callback, so the card appears after
+        // the loader is gone.
         this.binding.samsungLoader.hide {
             updateCardDetails(card)
             updateCardBanner(card)
-            // A bitmap set through showCardImage before this callback runs is overwritten here by
-            // the default image.
-            showDefaultCardImage()
+            updateCardImage()
+        }
+    }
+
+    private fun updateCardImage() {
+        val bitmap = cardImage
+        if (bitmap != null) {
+            this.binding.carouselItem.cardItemImage.setImageBitmap(bitmap)
+        } else {
+            this.binding.carouselItem.cardItemImage.setImageResource(R.drawable.default_card)
         }
     }
 
@@ -91,7 +106,8 @@
     }
 
     override fun showDefaultCardImage() {
-        binding.carouselItem.cardItemImage.setImageResource(R.drawable.default_card)
+        cardImage = null
+        updateCardImage()
     }
 
     override fun close() {
@@ -99,7 +115,8 @@
     }
 
     override fun showCardImage(bitmap: Bitmap) {
-        binding.carouselItem.cardItemImage.setImageBitmap(bitmap)
+        cardImage = bitmap
+        updateCardImage()
     }
 
     override fun showLoader() {
